The three projection builders each spell out the same steps: create a list, add DATA only when `dataColumnAvailable` is true, add the fixed columns, convert to an array. The rule for DATA is therefore written three times and hides what really differs, which is the column lists. `getMediaPath` applies the same flag through a nested conditional that is harder to read than its three outcomes deserve. Please simplify this so that the inclusion rule lives in one place and each builder reads as a plain column list. Column sets, column order and returned paths must stay exactly as they are.

The flag `dataColumnAvailable` settles three things here: whether DATA is asked for in a projection, what `getDataIndex` returns, and what `getMediaPath` does with a row. The first decision is currently written out by hand in `createImageProjection`, `createProjection` and `createVideoProjection`. Each one opens an `ArrayList<String>().apply` block, wraps one `add` call in an `if`, runs a series of further `add` calls and ends with `toTypedArray()`. Nothing is computed wrongly, but the same policy exists in three copies that have to agree.

The cause is that the builders are written as procedures when they are really data. What distinguishes the image builder from the video builder is the list of columns, DURATION being the most visible difference, yet most of the syntax goes on list handling. Someone adding a fourth builder would have to copy the conditional as well, and forgetting it would request DATA in exactly the configuration where the flag says it is not to be used. That is the kind of slip I want the structure to prevent.

I want one private helper, `projectionOf`, which takes the columns as varargs and drops DATA when the flag is false. Each builder then always lists DATA and lets the helper decide. I put it directly beneath the flag, because the flag and its effect on projections belong together. Its comment states the contract: the order is the caller's, and DATA is always listed in the position it should take.

Position is the detail that shapes the helper. The image and video builders place DATA first, but `createProjection` adds `_ID` first and DATA second. A helper that prepends DATA to whatever fixed columns it receives would be slightly shorter, but it would swap the first two columns of the mixed projection. Code that looks columns up by name would not notice, while code that reads by a fixed index would. Filtering a complete list keeps each order as it is, so I do not have to find out which style every caller uses.

Take the mixed projection with the flag true. Today it yields seven entries: `_ID`, DATA, MEDIA_TYPE, DATE_MODIFIED, DURATION, SIZE, MIME_TYPE. Under the new form the filter accepts every column, because the left side of the `||` is already true, so the same seven come out in the same order. With the flag false, today's `if` skips one `add` and leaves six entries starting `_ID`, MEDIA_TYPE. The filter then rejects only the column equal to DATA and leaves the same six.

The image projection behaves likewise: five entries beginning with DATA when the flag is true, four beginning with `_ID` when it is false, both before and after. The video projection has six and five. It is worth noting that the image builder names the column through `MediaStore.Images.Media.DATA` while the helper compares with `MediaStore.MediaColumns.DATA`. The former is inherited from the latter, so they are the same constant, and Kotlin's `!=` on strings compares content in any case. The match does not depend on which class the constant is reached through.

The filter does read the flag once per column rather than once per builder. The flag is a `by lazy` property, so after the first access this is a read of a stored value, and the lists hold at most seven items. Its first evaluation can still happen inside a builder, just as it can today, and the result cannot change between two columns of one projection. Copying it into a local variable first would add a line without changing anything.

The other awkward spot is `getMediaPath`. It has three outcomes, but they sit in an `if` inside an `if`, with the short answer for an unused DATA column at the very bottom. A flat `when` states them in order: the fixed `"not_required"` if the flag is false, null if the column is null, otherwise the string. The flag has to be the first branch. When DATA is not used the index is not expected to be a real column, and calling `cursor.isNull` with it would be an error, so the cursor must not be touched in that case.

With the flag false and a `dataIndex` of -1, the present code goes straight to the else branch and returns `"not_required"`. The new first branch returns the same text before any cursor call. With the flag true, index 0 and a stored value of `/storage/emulated/0/DCIM/a.jpg`, both versions check for null and then return that path. If that column is null, both return null. I keep the explicit null check rather than relying on `getString`, since the platform leaves it to the cursor implementation whether reading a null column that way returns null or throws.

I also considered a single shared base list holding the common columns, with each builder adding its own. The three orders differ too much for that: the mixed projection puts MEDIA_TYPE before DATE_MODIFIED, and the image one has no duration at all. Sharing would mean either reordering or splicing, and both are harder to follow than three explicit lists. Some column names therefore still appear several times, which I accept, because those lists are the actual content of the builders.

From the outside nothing moves. `MediaItemRepository` calls all three builders and `getMediaPath`, and their names, parameters and return types stay the same, with `toTypedArray()` on the filtered list still giving an `Array<String>`. The helper is private, so it adds nothing to what others can depend on. The remark that the duration column only means something on video rows still holds, and it stays beside DURATION inside the argument list.

A test should pin the exact contents of each array, order included, under both flag values, with particular attention to DATA coming second in the mixed projection. For `getMediaPath` it should cover the three outcomes and check that the cursor is never consulted when the flag is false. Because the flag is computed once per process, covering both values probably needs separate runs or some control over the permission and storage checks behind it.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Builds a projection from [columns] in the given order, leaving out DATA when
+     * [dataColumnAvailable] is false. Callers always list DATA, in the position it should take.
+     */
+    private fun projectionOf(vararg columns: String): Array<String> {
+        return columns.filter { dataColumnAvailable || it != MediaStore.MediaColumns.DATA }.toTypedArray()
+    }
+
+    /**
      * Below API 30, appends [limit] and [offset] to the URI as an encoded query; otherwise returns [contentUri] unchanged.
      */
     fun contentUri(contentUri: Uri, limit: Int? = null, offset: Int? = null): Uri {
@@ -58,44 +66,38 @@
     }
 
     fun createImageProjection(): Array<String> {
-        return ArrayList<String>().apply {
-            if (dataColumnAvailable) {
-                add(MediaStore.Images.Media.DATA)
-            }
-            add(MediaStore.Images.Media._ID)
-            add(MediaStore.Images.Media.DATE_MODIFIED)
-            add(MediaStore.Images.Media.SIZE)
-            add(MediaStore.Images.Media.MIME_TYPE)
-        }.toTypedArray()
+        return projectionOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE
+        )
     }
 
     fun createProjection(): Array<String> {
-        return ArrayList<String>().apply {
-            add(MediaStore.MediaColumns._ID)
-            if (dataColumnAvailable) {
-                add(MediaStore.MediaColumns.DATA)
-            }
-            add(MediaStore.Files.FileColumns.MEDIA_TYPE)
-            add(MediaStore.MediaColumns.DATE_MODIFIED)
+        return projectionOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
             // The Files table holds images and videos together, so this video column is only
             // meaningful on video rows.
-            add(DURATION)
-            add(MediaStore.MediaColumns.SIZE)
-            add(MediaStore.MediaColumns.MIME_TYPE)
-        }.toTypedArray()
+            DURATION,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
     }
 
     fun createVideoProjection(): Array<String> {
-        return ArrayList<String>().apply {
-            if (dataColumnAvailable) {
-                add(MediaStore.MediaColumns.DATA)
-            }
-            add(MediaStore.MediaColumns._ID)
-            add(MediaStore.MediaColumns.DURATION)
-            add(MediaStore.MediaColumns.DATE_MODIFIED)
-            add(MediaStore.MediaColumns.SIZE)
-            add(MediaStore.MediaColumns.MIME_TYPE)
-        }.toTypedArray()
+        return projectionOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
     }
 
     /**
@@ -114,11 +116,10 @@
      * "not_required" is returned so callers do not treat the row as pathless.
      */
     fun getMediaPath(cursor: Cursor, dataIndex: Int): String? {
-        return if (dataColumnAvailable) {
-            if (cursor.isNull(dataIndex)) null
-            else cursor.getString(dataIndex)
-        } else {
-            "not_required"
+        return when {
+            !dataColumnAvailable -> "not_required"
+            cursor.isNull(dataIndex) -> null
+            else -> cursor.getString(dataIndex)
         }
     }
 
